A page can ask for only one image per save request. If it passes a list of several under imageUrl, the request throws and the page never gets an answer. Let imageUrl also be an array of addresses or inline base64 images, with one answer once all have been tried: success only if every image was saved, failure for an empty array.

An unreadable inline image or a failed download should count as a failure without stopping the rest. The native result consumer should hear about it too, also for a single image. Every answer should use the result key supplied by the caller.

onGranted reads imageUrl with getAsString, so it is built around exactly one image. Gson lets getAsString work on an array only when that array has a single element; with two or more it throws IllegalStateException. That happens before anything is saved and before handleResult or callJsByKeySuccess is reached, so a page that wants to save a set of pictures gets neither images nor an answer. Its only way out is to send one request per picture and add up the callbacks itself.

The deeper obstacle is that reporting is tied to each image. The inline branch saves, tells handleResult, fills the result map and calls the page. The success lambda of the fetch does the same four things, and the error lambda does two of them: it writes 0 and answers the page, but never tells handleResult. If I simply looped over this code, the page would get one callback per image under the same callbackKey, and the native side would miss every failed download. So the saving of one image and the reporting of the request have to come apart first.

My plan is to read all addresses into a list, hand each one to a method that saves a single image, and have every image settle with a boolean. A shared counter knows how many are outstanding, and a flag remembers whether any failed. Whichever image settles last reports once, to handleResult and then to the page. The existing split between base64 values and fetched addresses stays as it is, so mixed arrays need no special treatment.

I read the whole list before starting any image. An entry that cannot be read as a string, such as a JSON null, then throws before the first picture lands in the gallery, in keeping with how a missing key already fails. A plain string and a one-element array both become a list of one, so the values that work today take the same route through the saving code.

The counter starts at the number of images plus one. The extra one belongs to onGranted, which settles it after the loop. Without it an empty array would never reach zero by counting down, and the page would wait forever. With it, an empty array reaches zero straight away, and because the flag starts out false when the list is empty, the answer is 0. I consider that the honest outcome, since nothing was saved.

I considered fetching the images one after another, each lambda starting the next. That would hold fewer bitmaps in memory at a time, but it puts the handling of later images inside the success lambda of an earlier one. If the fetch helper routes an exception from that lambda to the error lambda, which it probably could, the chain might advance twice. Independent fetches with a counter avoid that. I use AtomicInteger and AtomicBoolean because the thread on which the lambdas run is decided by the helper, and the failure flag is written before the count goes down, so the last one to settle sees every failure.

Inline data needs one more step. Base64.decode throws IllegalArgumentException on malformed input, and in a loop that would abandon the remaining images and leave the counter above zero for good. I catch that exception around the decode alone and settle the image as failed. BitmapFactory.decodeByteArray can also return null when the bytes are not an image, and I count that as a failure rather than pass null to the gallery helper. For a single broken payload this means the page now receives 0 where the exception used to escape from onGranted.

Take an array with two addresses where the first downloads and saves and the second fails to download. Under the present lines getAsString throws and nobody is told anything. Under the new lines the counter starts at 3, onGranted takes it to 2 if neither fetch has finished yet, and the two lambdas bring it to 0. The flag is false by then, so handleResult gets false and the page gets one callback with 0, while the first picture remains in the gallery. For a single address that fails to download, the page gets 0 both before and after, but handleResult now hears false where it heard nothing.

The result key deserves a check. The inline branch writes under tempOpen, while the fetch lambdas write the literal "is_open". With one report there can be only one key, and tempOpen is the right one because the creator of this callback chooses it. It is probably "is_open" already, in which case pages see no difference; that should be confirmed where this object is constructed. The screens that build a WebViewCore, such as the shop and study fragments, need no change.

Tests should pin that a request is answered exactly once: for a plain string, a one-element array, a mixed array of inline and fetched images, and an empty array. They should also check that a malformed payload in first position does not keep the second image from being saved, that one failure turns the whole answer into 0, and that handleResult receives the same outcome as the page. Fetches that complete immediately and fetches that complete in reverse order are both worth covering, since the count must hold in either case.

@@ -3,8 +3,9 @@
  * reports the outcome both to the native handleResult consumer and to the JavaScript callback
  * keyed by callbackKey. The imageUrl in the JSON argument is either an inline base64 payload,
  * which is decoded and saved before onGranted returns, or an address fetched asynchronously by
- * FileUtil.getImageBitmap. For a fetched image, the success and error lambdas each finish the
- * callback. A denial reports 0 at once and, when it is permanent, shows the settings dialog for
+ * FileUtil.getImageBitmap. The imageUrl may also be an array of such values; the one outcome then
+ * covers all of them, is a success only if every image was saved, and is sent after the last one.
+ * A denial reports 0 at once and, when it is permanent, shows the settings dialog for
  * the storage group.
  */
 package com.taltaro.lib_common.webview;
@@ -22,15 +23,18 @@
 import com.taltaro.lib_common.view.NoPermissionDialog;
 import com.taltaro.lib_core.base.App;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 保存图片
  */
 /*
  * {
- *      "imageUrl": 图片url地址
+ *      "imageUrl": 图片url地址，或由多个地址组成的数组
  * }
  * */
 class WebViewCore$AndroidInterfaceWeb$11 implements OnPermissionCallback {
@@ -41,33 +45,67 @@
     final String tempOpen;
     final String callbackKey;
     final String desc;
+    // Images not settled yet, plus one held by onGranted while it starts them.
+    private final AtomicInteger pending = new AtomicInteger();
+    private final AtomicBoolean allSaved = new AtomicBoolean();
 
     public void onGranted(List<String> permissions, boolean all) {
-        // The argument must be a JSON object with a string "imageUrl". A non-object or a missing
-        // key throws here, before any callback is sent.
-        String imageUrl = this.jsonElement.getAsJsonObject().get("imageUrl").getAsString();
-        boolean saveSuccess = false;
-        // Any value starting with "base64" takes the inline path. CommonUtil.handleImgBase64Str
-        // prepares the string before it is decoded with Base64.DEFAULT.
-        if (imageUrl.startsWith("base64")) {
-            byte[] bytes = Base64.decode(CommonUtil.handleImgBase64Str(imageUrl), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            saveSuccess = FileUtil.saveImageToGallery(App.getApp(), bitmap);
+        // The argument must be a JSON object whose "imageUrl" is a string or an array of strings.
+        // A non-object, a missing key or an entry that is no string throws here, before any save.
+        JsonElement imageUrl = this.jsonElement.getAsJsonObject().get("imageUrl");
+        List<String> imageUrls = new ArrayList<>();
+        if (imageUrl.isJsonArray()) {
+            for (JsonElement item : imageUrl.getAsJsonArray()) {
+                imageUrls.add(item.getAsString());
+            }
+        }
+        else {
+            imageUrls.add(imageUrl.getAsString());
+        }
+        // An empty array saves nothing and is reported as a failure.
+        this.allSaved.set(!imageUrls.isEmpty());
+        this.pending.set(imageUrls.size() + 1);
+        for (String url : imageUrls) {
+            saveImage(url);
+        }
+        settle(true);
+    }
+
+    // Records one outcome. The last one reports the whole request to handleResult and the page.
+    private void settle(boolean saved) {
+        if (!saved) {
+            this.allSaved.set(false);
+        }
+        if (this.pending.decrementAndGet() == 0) {
+            boolean saveSuccess = this.allSaved.get();
             this.handleResult.accept(saveSuccess);
             this.result.put(this.tempOpen, saveSuccess ? 1 : 0);
             this.androidInterfaceWeb.callJsByKeySuccess(this.callbackKey, this.result);
         }
+    }
+
+    private void saveImage(String imageUrl) {
+        // Any value starting with "base64" takes the inline path. CommonUtil.handleImgBase64Str
+        // prepares the string before it is decoded with Base64.DEFAULT.
+        if (imageUrl.startsWith("base64")) {
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(CommonUtil.handleImgBase64Str(imageUrl), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // A malformed payload fails this image only.
+                settle(false);
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            settle(bitmap != null && FileUtil.saveImageToGallery(App.getApp(), bitmap));
+        }
         else {
-            // CommonUtil.getImageUrl resolves the address first. The page is answered from inside
-            // the lambdas, so the callback arrives after onGranted has returned.
+            // CommonUtil.getImageUrl resolves the address first. The image is settled from inside
+            // the lambdas, so its outcome arrives after onGranted has returned.
             FileUtil.getImageBitmap(CommonUtil.getImageUrl(imageUrl), bitmap -> {
-                boolean saveSuccess1 = FileUtil.saveImageToGallery(App.getApp(), bitmap);
-                this.handleResult.accept(saveSuccess1);
-                this.result.put("is_open", saveSuccess1 ? 1 : 0);
-                this.androidInterfaceWeb.callJsByKeySuccess(this.callbackKey, this.result);
+                settle(FileUtil.saveImageToGallery(App.getApp(), bitmap));
             }, throwable -> {
-                this.result.put("is_open", 0);
-                this.androidInterfaceWeb.callJsByKeySuccess(this.callbackKey, result);
+                settle(false);
             });
         }
     }
